The live room header can only change its audience line through a full rebind with a new AudienceInfoEvent. When the live state changes while the room is open, for example a scheduled live starts or a running live ends, the header keeps showing the old line: the start time instead of "watching now", or "watching now" after the live is over. We need a way to tell the header that the live state has changed. It should then re-render only the audience line for the new state from the detail it already holds. Binding must behave exactly as it does today.

Today bindState does everything in one pass. It takes the RecruitDetailResponse from the event and sets the logo, the title, the audience line and the speaker line, and then it keeps the event in info. The audience line is built by a switch on item.liveState. States 4 and 1 show the online viewer count with "人正在观看". States 2 and 10 show the total viewer count with "人看过". Any other state shows the full start date and time from TimeUtils. That switch sits inline in bindState, so the only way to get a different audience line is to hand the presenter a whole new event.

This matters because the live state is the part of the header most likely to change while the activity is open. A viewer who enters a room before it starts sees the start time. When the anchor goes live, the header should switch to the watching-now form. When the live ends, it should switch to the watched form. The info field is already stored, but nothing reads it, so the presenter already keeps what it needs to re-render and simply never does.

I will move the switch into a private helper that takes the detail and an explicit state and writes the audience text view. bindState calls it with the state from the detail. A new public method takes a new state and calls the helper with the detail from the last bound event. bindState also records the state it rendered in a private field, so that repeated notifications of the same state can return early without touching the view. The comment explaining which states mean what moves with the switch into the helper, and the class comment gains a sentence about refreshing the line on its own.

One alternative the code suggests is to write the new state back into info.recruitDetail.liveState and reuse that field directly. I decided against it. The response object probably came from the network layer and may be shared with the view model or other holders. Changing it quietly from a header presenter would be surprising. A separate int field keeps the presenter's view of the state local. The next bindState overwrites it, so a fresh event always wins. Another alternative is to make callers build a new AudienceInfoEvent and call bindState again. That also resets the logo, title and speaker, and it forces the caller to invent or copy a detail just to flip one number, which is the awkwardness this change is meant to remove.

Edge cases come next. If the state update arrives before any event with recruit detail has been bound, info is null. If the only bound events had no detail, bindState returns before assigning info, so info is still null then as well. In either case the new method returns without doing anything, because there are no counts or start time to render from. If the new state equals the recorded one, it also returns, which avoids redundant text updates when the same notification is repeated. The counts and the start time still come from the last bound detail. A switch to a live state therefore shows whatever online count that detail carried, which is probably zero or stale. Fresh counts still need a rebind, and I will say so in the method's comment. The default branch keeps its existing String.format call on the time text unchanged, so the rendered start time stays exactly as it is today.

Take an example. An event arrives whose detail has liveState 0 and a start time, with liveViewersOnlineCnt 0. Under the present lines the header shows the formatted start date and time, and it keeps showing it for as long as the room is open unless a new event is bound. Under the new lines, bindState shows the same start time and records state 0. A later call with state 1 re-renders the line as the formatted zero count followed by "人正在观看", and the title, logo and speaker line stay as they were. A further call with state 1 changes nothing. A call with state 2 then shows the formatted liveViewersCnt followed by "人看过".

For callers, GetLiveRoomActivity constructs the presenter and calls bindState(event) and applyOrientation(newConfig). Neither signature or behaviour changes, so those calls keep compiling and rendering the same thing. The activity still has to be wired to call the new method wherever it learns about state changes, probably from its room or message handling. That belongs to a separate change in the activity. applyOrientation is untouched, so a header hidden in landscape still receives the update and shows the right line when it becomes visible again.

If item.liveState is a boxed Integer rather than an int, assigning it to the int field unboxes it. The present switch already unboxes it at the same point, so binding behaves exactly as before in that case too.

A test should pin down several things. Binding with each of the states 1, 4, 2, 10 and some other value produces the same audience text as today. An update before any bind leaves the audience view untouched. An update to the current state does not set the text again. An update from a non-live state to 1 produces the watching-now text built from the bound online count, while the title and speaker texts are not set a second time. Finally, a bindState after an update renders from the new event's state and not from the earlier update.

@@ -1,6 +1,7 @@
 /*
  * Fills the live room header from an AudienceInfoEvent with the anchor logo, title, audience line
- * and speaker, and wires the close button. The audience line depends on the live state, and
+ * and speaker, and wires the close button. The audience line depends on the live state and can be
+ * refreshed on its own through updateLiveState when the state changes after binding, and
  * applyOrientation hides the header in landscape.
  */
 package com.mitera.bradelia.live.get.audience.mvp.presenter;
@@ -23,6 +24,8 @@
     private FragmentActivity activity;
     private GetAudienceViewModel viewModel;
     private AudienceInfoEvent info;
+    // State the audience line was last rendered for; reset by every bindState that has detail.
+    private int liveState;
 
     public LiveHeaderPresenter(CompanyInfoHolder view) {
         super(view);
@@ -53,10 +56,40 @@
         }
         view.getCompanyName().setText(item.liveTitle, View.GONE);
 
+        liveState = item.liveState;
+        renderAudience(item, liveState);
+        // Duty and name are joined with a middle dot.
+        view.getSpeakerTitle().setText(item.speakerDuty + "·" + item.speakerName, View.GONE);
+        info = infoEvent;
+    }
+
+    /**
+     * Re-renders only the audience line when the live state changes after the header was bound,
+     * for example when a scheduled live starts or a running live ends. Counts and start time come
+     * from the last bound detail, so fresh counts still need a new bindState. Calls made before
+     * any event with recruit detail was bound, or with the state already shown, are ignored.
+     */
+    public void updateLiveState(int newState) {
+        if (info == null || info.recruitDetail == null) return;
+        if (newState == liveState) return;
+        liveState = newState;
+        renderAudience(info.recruitDetail, newState);
+    }
+
+    public void applyOrientation(Configuration newConfig) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            view.getRootView().setVisibility(View.INVISIBLE);
+        } else {
+            view.getRootView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderAudience(RecruitDetailResponse item, int state) {
         String audience;
         // States 4 and 1 show viewers online now, 2 and 10 show the total who watched, and any
         // other state shows the start time instead of a count.
-        switch (item.liveState) {
+        switch (state) {
             case 4:
             case 1:
                 audience = String.format("%s 人正在观看", StringUtils2.formatCount(item.liveViewersOnlineCnt));
@@ -70,17 +103,5 @@
                 break;
         }
         view.getAudienceCount().setText(audience, View.GONE);
-        // Duty and name are joined with a middle dot.
-        view.getSpeakerTitle().setText(item.speakerDuty + "·" + item.speakerName, View.GONE);
-        info = infoEvent;
-    }
-
-    public void applyOrientation(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            view.getRootView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getRootView().setVisibility(View.VISIBLE);
-        }
     }
 }
